Revenue events from AdMob can reach collectors out of order. Two reports made back to back may be published in either sequence, and each event is stamped when background work gets to it, not when the revenue was reported. A report that races with unsubscribe can also still be published after unsubscribe has returned.

Events should come out in the order they were reported and carry the time of the report. Once unsubscribe returns, nothing reported earlier should enter the flow. Revenue records are only useful if their sequence and time can be trusted. Publishing should stay off the reporting thread.

Today `report` checks `subscribed` and `scope.isActive`, then launches one coroutine per call, and that coroutine runs `_events.emit(createModel(data))`. The scope defaults to an IO scope, so two coroutines launched one after the other may run on different threads. Nothing ties the order in which they emit to the order in which `report` was called.

The timestamp has the same cause. `createModel` reads `timeProvider.currentTime()`, and it runs inside the launched coroutine. The value therefore says when the IO scope got round to the event, and a busy scope pushes it later than the moment the revenue was reported.

Take two reports as an example. The first has revenue 2_500_000 and is made when the clock reads 1000, and the second has revenue 1_200_000 and is made at 1005. If the second coroutine happens to run first, at 1007, and the first one runs at 1009, the flow receives 1.2 stamped 1007 and then 2.5 stamped 1009. Both the order and the times are wrong, and a collector has no way to tell.

The third problem is the race with `unsubscribe`. The `subscribed` flag is volatile, so every thread sees its latest value, but the check in `report` and the launch that follows are separate steps. A thread can pass the check, then another thread can run the whole of `unsubscribe`, including `cancelChildren()`, and only then does the first thread launch. That new coroutine was not there to be cancelled, so its event is published after `unsubscribe` has returned.

All three come from deferring the whole job to an unordered coroutine. I want to fix the event's content and its place in the sequence while `report` is still running, and leave only the publishing to the background. So `report` builds the event under a lock and appends it to a queue called `pending`, and a single coroutine, held in `deliveryJob`, moves events from the head of that queue to the flow.

The simplest alternative is to call `tryEmit` straight from `report`. With `DROP_OLDEST` it never has to suspend, and under a lock it would keep the order. But a collector on an unconfined dispatcher could then run on the thread that reports the revenue, and that thread may well be one that should not be held up. The present code publishes from the scope, and I want to keep that property.

Another option is a channel with a consumer started by `subscribe`. It preserves order too, but the consumer would live for as long as the subscription does. A test that passes its own scope and never unsubscribes would then wait on a coroutine that never ends. A delivery coroutine that starts when there is something to deliver and finishes when the queue is empty behaves like today's short-lived launches, and a burst of reports can share it.

Building the event inside `report` does move the conversion onto the caller's thread. That is a clock read, a division and some blank-string and prefix checks, so the cost is small. It has to happen inside the lock, because otherwise two threads could read the clock in one order and join the queue in the other.

The handover between `report` and the delivery coroutine needs care. If the coroutine saw an empty queue, released the lock and only afterwards finished, a report arriving in between would find the job still active, would not start another, and its event would sit in the queue. So `deliverPending` sets `deliveryJob` to null in the same locked section in which it finds the queue empty. `report` also tests `isActive` instead of only testing for null, which covers a job that was cancelled from outside and one that finished inline during `launch`, before the assignment took place.

`unsubscribe` has to clear the flag, empty the queue and cancel the scope's children as one step. If the cancellation happened after the lock was released, a quick `subscribe` and `report` on another thread could have its fresh delivery job cancelled. A delivery coroutine that was past its `isActive` check when it was cancelled may still take the lock once more. It then finds either an empty queue or events from a newer subscription, and those it publishes in the right order, so this does no harm.

Taking an event from the queue and calling `tryEmit` also share one locked section. An event is then either in the flow before `unsubscribe` gets the lock or discarded by it. The lock is a plain monitor, which is reentrant, so a collector that runs inline and calls `unsubscribe` or `report` on the same thread does not deadlock. I take the lock once per event, so a long queue does not block reporters for its whole length.

With the same two reports, the new code queues 2.5 stamped 1000 and then 1.2 stamped 1005, and the flow receives them in that order whatever the scheduler does. If `unsubscribe` runs before delivery starts, neither is published. If `unsubscribe` comes between the check and the enqueue, it waits for the lock and then discards the event that was just added.

Some limits stay. The flow still has no replay and still drops the oldest of more than 64 waiting events, and events already in its buffer can still reach a slow collector after `unsubscribe`. A true result from `report` still does not promise delivery, so its description should now say that the event was queued. The comments about the volatile flag and about `emit` never suspending become false and need to follow the code.

Tests should use a scope whose dispatcher they control and a clock that advances between calls. They should check that a burst of reports comes out in call order with the report-time stamps even when delivery runs much later. They should also check that reports followed by `unsubscribe` publish nothing, and that after a new `subscribe` only the new reports appear. One more case should cancel the scope's children directly and confirm that the next report delivers both the stranded event and its own.

@@ -1,13 +1,15 @@
 /*
  * Turns AdMob revenue data passed to report into IlrdProviderEvent values and publishes them on a
- * shared flow while subscribed. subscribe and unsubscribe only flip a volatile flag, and
- * unsubscribe also cancels emissions still pending in the scope. Each accepted report launches a
- * coroutine on the IO scope that builds the event, converting micros to currency units, turning
- * blank strings into null and mapping the raw format to an AdType, and then emits it. The flow has
+ * shared flow while subscribed. Each accepted report builds its event at once on the caller's
+ * thread, stamping it, converting micros to currency units, turning blank strings into null and
+ * mapping the raw format to an AdType, and then queues it. A coroutine on the IO scope moves
+ * queued events to the flow in the order they were reported. unsubscribe discards the queue, so
+ * nothing reported before it can enter the flow once it has returned. The flow has
  * no replay, so collectors only see events emitted after they start collecting.
  */
 package io.cloudx.sdk.internal.ilrd.provider
 
+import androidx.annotation.GuardedBy
 import androidx.annotation.VisibleForTesting
 import io.cloudx.sdk.CloudXRevenueData
 import io.cloudx.sdk.internal.AdType
@@ -18,6 +20,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +31,9 @@
 
 /**
  * Bridges ILRD from AdMob to any listener and forwards calls to [IlrdProviderEvent] event flow.
+ *
+ * Events are published in the order of the [report] calls and carry the time of the report, however
+ * late the scope gets to run.
  */
 internal class AdMobIlrd(
     private val scope: CoroutineScope = ThreadUtils.createIOScope("AdMobIlrd"),
@@ -44,8 +50,8 @@
         _events.asSharedFlow()
     }
     /**
-     * Up to 64 events wait for slow collectors; beyond that the oldest are dropped, so emit never
-     * suspends.
+     * Up to 64 events wait for slow collectors; beyond that the oldest are dropped, so tryEmit
+     * always succeeds.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>(
         replay = 0,
@@ -54,35 +60,83 @@
     )
 
     /**
-     * Written by subscribe and unsubscribe and read by report, possibly on different threads.
-     */
-    @Volatile
+     * Makes each subscription change, each accepted report and each delivery a single step, since
+     * they may all happen on different threads.
+     */
+    private val lock = Any()
+
+    @GuardedBy("lock")
     private var subscribed: Boolean = false
 
+    /**
+     * Events accepted by report but not yet published, oldest first.
+     */
+    @GuardedBy("lock")
+    private val pending = ArrayDeque<IlrdProviderEvent>()
+
+    /**
+     * The coroutine emptying the pending queue. It may already be finished or cancelled, so check
+     * isActive before relying on it.
+     */
+    @GuardedBy("lock")
+    private var deliveryJob: Job? = null
+
     override fun subscribe(): CXResult<Unit> {
-        subscribed = true
+        synchronized(lock) {
+            subscribed = true
+        }
         return Unit.toSuccess()
     }
 
     override fun unsubscribe(): CXResult<Unit> {
-        subscribed = false
-        // Only pending emissions are cancelled; the scope stays active so a later subscribe
-        // resumes reporting.
-        scope.coroutineContext.cancelChildren()
+        synchronized(lock) {
+            subscribed = false
+            pending.clear()
+            deliveryJob = null
+            // Only the children are cancelled; the scope stays active so a later subscribe resumes
+            // reporting. Done under the lock so that it cannot hit the delivery coroutine of that
+            // later subscription.
+            scope.coroutineContext.cancelChildren()
+        }
         return Unit.toSuccess()
     }
 
+    /**
+     * Returns true when the event was queued, and false when not subscribed or when the scope is
+     * cancelled. A queued event can still be discarded by unsubscribe before it reaches the flow.
+     */
     // TODO: Should we return Boolean or CXResult?
     fun report(data: CloudXRevenueData): Boolean {
-        // Returning true only means an emission was launched, and unsubscribe can still cancel it
-        // before it reaches the flow.
-        if (!subscribed || !scope.isActive) {
-            return false
-        }
-        scope.launch {
-            _events.emit(createModel(data))
+        synchronized(lock) {
+            if (!subscribed || !scope.isActive) {
+                return false
+            }
+            // Built under the lock so that the clock is read in the same order as events are queued.
+            pending.addLast(createModel(data))
+            if (deliveryJob?.isActive != true) {
+                deliveryJob = scope.launch { deliverPending() }
+            }
         }
         return true
+    }
+
+    /**
+     * Publishes queued events until none are left or the coroutine is cancelled. The lock is taken
+     * once per event, so reporters are not held up by a long queue.
+     */
+    private fun CoroutineScope.deliverPending() {
+        while (isActive) {
+            synchronized(lock) {
+                val event = pending.removeFirstOrNull()
+                if (event == null) {
+                    // Cleared in the same step as the check, so the next report starts a new
+                    // coroutine instead of relying on this one.
+                    deliveryJob = null
+                    return
+                }
+                _events.tryEmit(event)
+            }
+        }
     }
 
     private fun createModel(data: CloudXRevenueData): IlrdProviderEvent {
@@ -93,7 +147,7 @@
         // Revenue arrives in micros, e.g. 2_500_000 becomes 2.5, and id is always null for AdMob
         // events.
         return IlrdProviderEvent(
-            timestamp = timeProvider.currentTime(),
+            timestamp = timeProvider.currentTime(), // time of the report, not of the delivery
             platform = data.platform.name,
             revenue = data.revenue / 1_000_000.0, // micros -> currency units
             currencyCode = data.currencyCode.nullIfBlank(),
